The drop activity schedule can miss a switch. After a change of activity, the next check is worked out from a later clock reading than the one that chose the id, so a start or end falling between them is skipped, and players keep the wrong activity until some later boundary. When a boundary passes without changing the id, the check time stays in the past and every tick repeats the lookup.

No boundary should be lost, even when resetCheckTime is called before a passed one has been handled; checkTime may then lie in the past. Otherwise checkTime should move on after every check, before players are told.

tickSelf returns early while checkTime is 0 or ahead of the clock. Past that, it asks getActivityId for the current id, and only if the id differs does it store it, push it to online players and call resetCheckTime. Two separate faults come out of that arrangement: the id and the next check time rest on different clock readings, and the check time moves only when the id moves.

The first fault is the serious one. getActivityId reads System.currentTimeMillis() itself, then activeForOnline runs for every online player, then resetCheckTime reads the clock again and considers only starts and ends later than that second reading. A boundary that falls after the first reading but not after the second is in neither answer: the id was chosen before it, and the schedule believes it is already dealt with.

Take small numbers for the moments. Row A ends at 1000, row B runs from 1010 to 5000, and a tick lands at 1003. Assuming the lookup finds no row there, the id becomes 0 and the push begins. If the push finishes at 1020, resetCheckTime sees that B's start is not later than 1020, takes its end instead, and sets checkTime to 5000. B is live on the config side, yet activityId stays 0 until 5000, so online players are never told about B at all. With the new lines the same tick settles everything for 1003, so checkTime becomes 1010, and the next tick, say at 1020, finds B and pushes it.

The second fault costs work rather than correctness. Suppose A runs from 1000 to 5000, B from 3000 to 8000, and the lookup prefers A while both are live. At 3000 the id does not change, so checkTime stays at 3000 and every tick up to 5000 repeats the lookup. Under the new lines a tick at 3001 finds the same id but still moves checkTime on to 5000, the earlier of the two ends, and ticks go quiet until then.

Simply moving resetCheckTime out of the if would cure the repeated lookup but make the first fault worse. I can't tell from here whether getRowByTime counts the exact start or end millisecond as inside a row. If it counts the end as inside, a tick at exactly the end finds the old id, and today the stale checkTime is what makes the following tick try again. Moving on unconditionally with a strictly later comparison would throw that retry away and leave the finished activity in place.

So I keep one extra piece of state, settledTime, the moment for which activityId was last worked out, and compute the next boundary from it rather than from a fresh clock reading. A boundary equal to settledTime still counts as pending, because nextBoundary compares with >=. A tick at exactly 5000 therefore leaves checkTime at 5000, and the first tick in a later millisecond looks once more and then moves on. That is right whichever way the lookup treats its edges, and the early return in tickSelf keeps its condition, so no switch is noticed later than now.

Passing the sampled time into resetCheckTime would also tie the two answers together within a tick, but the method is public and takes no argument. Some other code, probably a config refresh, may call it between a boundary passing and the next tick. With a fresh clock reading that call would drop the boundary. Working from settledTime, it leaves checkTime at the passed moment, and the next tick handles it. The visible consequence is that checkTime can briefly lie in the past, so its comment has to say so. Zero still means that nothing is left to wait for.

Initialization goes through the same settle step as a tick, after parseTime, because the rows' times have to be there before anything reads them. The public getActivityId keeps its meaning of the id right now, and both it and settle share a lookup that takes the time as an argument. In tickSelf the schedule is now complete before activeForOnline runs. That also means that if the push throws, the next check time is already set, whereas today the id would be stored but checkTime left behind.

If several boundaries pass between two ticks, only the state at the sampled time is pushed, as today; I don't want to replay activities that are already over. Within a row, nextBoundary offers the start while it is still pending and otherwise the end, which is the rule the present loop follows apart from the equality case. Keeping a running minimum makes the temporary list unnecessary, so the java.util imports go with it. The existing example comment speaks of now and has to refer to the settled moment instead.

A test should pin down four things: a short gap between two rows with a slow push still ends on the second row; an overlap that leaves the id alone still advances checkTime; a tick exactly on a boundary is followed by one more lookup; and calling resetCheckTime after a boundary has passed but before the tick does not lose the switch. A case with only finished rows should leave checkTime at 0. The clock is read directly, so such tests probably need rows placed around the real current time.

@@ -1,9 +1,9 @@
 /*
  * Tracks which hang drop activity row is live across the server and tells online players when it
  * changes. On initialize it has each config row parse its times, works out the next moment worth
- * checking and records the current id. Each tick does nothing until that moment has passed. It
- * then recomputes the id and, if it differs, pushes the new id to every online player and works
- * out the next check time.
+ * checking and records the current id. Each tick does nothing until that moment is reached. It
+ * then recomputes the id and the next check time from one clock reading and, if the id differs,
+ * pushes the new id to every online player.
  */
 package com.rennorex.tcg.game.activity.cycle.drop;
 
@@ -12,10 +12,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.one.row.HangDropRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 掉落活动控制器
@@ -26,32 +22,48 @@
     public int activityId;
 
     /**
-     * The earliest upcoming start or end among the config rows, in epoch milliseconds; 0 means
-     * there is no future boundary, and ticks then skip the check.
+     * The earliest start or end among the config rows that activityId does not reflect yet, in
+     * epoch milliseconds. It lies in the past when a boundary has gone by and no tick has handled
+     * it so far; 0 means there is no boundary left, and ticks then skip the check.
      */
     @ApiField(note = "下次检测时间")
     public long checkTime;
 
+    /**
+     * The moment activityId was last worked out for, in epoch milliseconds. Boundaries before it
+     * are done with; those at or after it are still to be checked.
+     */
+    private long settledTime;
+
     @Override
     protected void initializeSelf() {
-        // Times must be parsed before resetCheckTime and getActivityId read the rows' start and
-        // end times.
+        // Times must be parsed before settle reads the rows' start and end times.
         parseTime();
-        resetCheckTime();
-        this.activityId = getActivityId();
+        settle(System.currentTimeMillis());
     }
 
     @Override
     protected void tickSelf() {
-        if(this.checkTime == 0 || this.checkTime > System.currentTimeMillis() ) {
+        long now = System.currentTimeMillis();
+        if (this.checkTime == 0 || this.checkTime > now) {
             return;
         }
-        int newActivityId = getActivityId();
-        if ( this.activityId != newActivityId ) {
-            this.activityId = newActivityId;
+        int oldActivityId = this.activityId;
+        settle(now);
+        int newActivityId = this.activityId;
+        if (oldActivityId != newActivityId) {
+            // The next check is already scheduled, so a slow push cannot hide a boundary.
             Game.master.holder.activeForOnline(master -> master.activity.cycle.drop.updateActivity(newActivityId, true));
-            resetCheckTime();
         }
+    }
+
+    /**
+     * Works out the activity id and the next check time for the same moment.
+     */
+    private void settle(long now) {
+        this.settledTime = now;
+        this.activityId = getActivityIdAt(now);
+        resetCheckTime();
     }
 
     private void parseTime() {
@@ -61,34 +73,46 @@
     }
 
     public void resetCheckTime() {
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        // Example: row A starts 2h after settledTime and row B is running and ends 5h after it,
+        // so checkTime = settledTime + 2h; rows that had already ended add nothing.
+        long earliest = 0;
         for (HangDropRow row : Game.config.cycleActivity.drop.getList()) {
-            // 没有开始的
-            if (row.startTime > now) {
-                list.add(row.startTime);
-                continue;
-            }
-            // 正在进行
-            if (row.endTime > now) {
-                list.add(row.endTime);
-                continue;
+            long boundary = nextBoundary(row);
+            if (boundary != 0 && (earliest == 0 || boundary < earliest)) {
+                earliest = boundary;
             }
         }
-        // Example: row A starts in 2h and row B is running and ends in 5h, so checkTime = now +
-        // 2h; rows that have already ended add nothing.
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
+        checkTime = earliest;
+    }
+
+    /**
+     * A boundary equal to settledTime still counts, so it is checked once more after its exact
+     * millisecond is over.
+     *
+     * @return the row's next start or end that is not settled yet, 0 if there is none
+     */
+    private long nextBoundary(HangDropRow row) {
+        // 没有开始的
+        if (row.startTime >= settledTime) {
+            return row.startTime;
         }
+        // 正在进行
+        if (row.endTime >= settledTime) {
+            return row.endTime;
+        }
+        return 0;
     }
 
     /**
      * @return 获得当前活动的ID,如果没有活动则为0
      */
     public int getActivityId() {
-        // Returns 0 when no row covers the current time.
-        HangDropRow row = Game.config.cycleActivity.drop.getRowByTime(System.currentTimeMillis());
+        return getActivityIdAt(System.currentTimeMillis());
+    }
+
+    private int getActivityIdAt(long time) {
+        // Returns 0 when no row covers the given time.
+        HangDropRow row = Game.config.cycleActivity.drop.getRowByTime(time);
         if (row == null) {
             return 0;
         }
